The shared event helper reads player, device and language values from the session once, when it is first used, and never again. After a login, account switch or language change, every event still carries the old player_id and lang. Callers need a way to have the base parameters re-read from the current session, so later events report the current values.

Today the base parameters live in a final `fields` map that is filled by one `MapsKt.mapOf` call when the instance is created. The shared instance is created when the class is first used, so whatever `SdkSession.INSTANCE.getPlayerId()` and `getLanguage().getCode()` return at that moment is frozen in. The comment above the map already admits that later session changes are not reflected. Fragments such as login and account-switch screens probably touch the helper before a player exists, so the captured player_id can easily be stale for the rest of the process.

I could rebuild the map inside `sendEvent` on every call. That changes behaviour for every caller at once and calls `prepareClient()` four times per event. An explicit refresh on the existing instance avoids both. Until it is called, nothing changes: the map is built exactly as now, and `sendEvent` still copies `this.fields` and lets per-call params override keys. The session code that knows when a login or language switch has happened can call the refresh at that point. I move the map construction into a private static `buildFields()`, because it reads only from session singletons, `DeviceUtils` and `VersionInfo`. Both the field initializer and the new public `refreshFields()` use it, so the key list lives in one place and the two paths cannot drift apart. The keys and their order stay the same, so the tracking payload format does not change.

Since `fields` is no longer assigned only once, it cannot stay final. The instance is shared and fragments may send events from various threads, so I make it `volatile`. `sendEvent` reads the reference once into `MapsKt.toMutableMap`, so each event sees either the whole old map or the whole new one, never a mix. No caller signature changes. `getInstance()`, `factory` and both `sendEvent` overloads behave exactly as before for every existing call. The comment on the field has to be rewritten, because "built once per instance" stops being true.

For example, suppose the class is first touched while `getPlayerId()` returns "" and the user then logs in as "42". Today `sendEvent("FAB_show")` sends player_id "" for as long as the process lives. With the change it still sends "" until `refreshFields()` is called, and "42" after that. A call such as `sendEvent("x", {player_id: "7"})` still sends "7" either way, because call params still override the base fields. Likewise, switching the language from "en" to "de" and then refreshing makes lang "de" on later events.

A test should set a session player id, send an event, change the id, send again and check that the value is unchanged, then refresh, send once more and check that the new value appears. It should also check that a per-call override still wins after a refresh and that the key set is identical before and after.

@@ -26,22 +26,10 @@
     public static final EventSenderFactory factory = new EventSenderFactory(null);
     private static final EventSender shared = new EventSender();
     /**
-     * Built once per instance. The shared instance captures player, device and language values
-     * when the class is first used, so later session changes are not reflected here.
+     * Captured from the session when the instance is created and again on each [refreshFields]
+     * call. Session changes such as a new player or language are picked up only after a refresh.
      */
-    private final Map<String, String> fields = MapsKt.mapOf(
-        TuplesKt.to("game_code", SdkSession.INSTANCE.prepareClient().getGameCode()),
-        TuplesKt.to("player_id", SdkSession.INSTANCE.getPlayerId()),
-        TuplesKt.to("device_id", SdkSession.INSTANCE.prepareClient().getDeviceId()),
-        TuplesKt.to("version", SdkSession.INSTANCE.prepareClient().getClientVersion()),
-        TuplesKt.to("os", DeviceUtils.Platform().getOsName()),
-        TuplesKt.to("browser", ""),
-        TuplesKt.to("screen", SdkSession.INSTANCE.getConfigValues().getConfigValue("screen")),
-        TuplesKt.to("manufacturer", SdkSession.INSTANCE.getConfigValues().getConfigValue("manufacturer")),
-        TuplesKt.to("lang", SdkSession.INSTANCE.getLanguage().getCode()),
-        TuplesKt.to("device_model", SdkSession.INSTANCE.prepareClient().getDeviceModel()),
-        TuplesKt.to("sdk_version", VersionInfo.INSTANCE.getVersion())
-    );
+    private volatile Map<String, String> fields = buildFields();
 
     /** Factory class exposing the shared [EventSender]. */
     public static final class EventSenderFactory {
@@ -74,6 +62,30 @@
     /** Returns the shared [EventSender] instance. */
     public static EventSender getInstance() {
         return shared;
+    }
+
+    /**
+     * Re-read player, device, language and config values from the session so that events sent
+     * afterwards carry the current values, for example after a login or a language switch.
+     */
+    public void refreshFields() {
+        this.fields = buildFields();
+    }
+
+    private static Map<String, String> buildFields() {
+        return MapsKt.mapOf(
+            TuplesKt.to("game_code", SdkSession.INSTANCE.prepareClient().getGameCode()),
+            TuplesKt.to("player_id", SdkSession.INSTANCE.getPlayerId()),
+            TuplesKt.to("device_id", SdkSession.INSTANCE.prepareClient().getDeviceId()),
+            TuplesKt.to("version", SdkSession.INSTANCE.prepareClient().getClientVersion()),
+            TuplesKt.to("os", DeviceUtils.Platform().getOsName()),
+            TuplesKt.to("browser", ""),
+            TuplesKt.to("screen", SdkSession.INSTANCE.getConfigValues().getConfigValue("screen")),
+            TuplesKt.to("manufacturer", SdkSession.INSTANCE.getConfigValues().getConfigValue("manufacturer")),
+            TuplesKt.to("lang", SdkSession.INSTANCE.getLanguage().getCode()),
+            TuplesKt.to("device_model", SdkSession.INSTANCE.prepareClient().getDeviceModel()),
+            TuplesKt.to("sdk_version", VersionInfo.INSTANCE.getVersion())
+        );
     }
 
     /** Send a named event with only the base parameters. */
